Get and Post may each occur exactly once under HTTP, yet the only way to set one is to append. Calling add on a DCP entry that already has a Get leaves two Get children. Callers need a way to set the single Get or Post so the element stays valid, without removing old children by hand first.

Get and Post are each declared with a minimum and maximum count of 1. The only write operations are addGet and addPost, which call appendDomElement, plus the insert and replace variants that work by index and the remove methods. None of them looks at the bounds. A caller that wants to set the Get endpoint on an HTTP element, without knowing whether one is already there, has to check hasGet and then choose between replaceGetAt and addGet. If the caller just calls addGet, a second Get sibling appears. That breaks the schema, and getGet keeps returning the old first one. For example, an HTTP element with one Get, after addGet(x), has getGetCount() of 2, and getGet() still returns the original child rather than x.

I want a setter for each of the two children. If a child exists, the setter replaces the one at index 0 through replaceGetAt or replacePostAt, so the element keeps its position relative to its siblings. It then removes any further children at index 1 until only one is left. If no child exists, it falls back to the add method. I prefer this to calling removeGet() followed by addGet(). That simpler route would append the new Get after an existing Post and change the document order. It would also pass through a moment with no Get at all. Changing addGet so it refuses a second child is not an option, because existing callers rely on it appending.

Edge cases are a missing child (the setter then appends), exactly one child (replaced in place, count stays 1), and a document that already holds several children (collapsed to one, the new value at the first position). The comment on getGetMinCount says that no method checks the bounds. That becomes false, so it must now say that only the setters keep to them. The existing add, insert, replace and remove methods stay as they are, so the code in DCPTypeType that builds an HTTPType and calls adjustPrefix is unaffected.

A test should pin down four things. First, setGet on an empty HTTP element gives getGetCount() of 1. Second, setGet on an element with one Get gives a count of 1, and getGet() returns the new value. Third, setPost on an element holding two Post children leaves exactly one. Fourth, setting Get never moves it after an existing Post.

@@ -56,7 +56,7 @@
     // Get accessor methods
     public int getGetMinCount()
     {
-        // The bounds of 1 for Get and for Post are fixed values that no method here checks.
+        // The bounds of 1 for Get and for Post are fixed values; only setGet and setPost keep to them.
         return 1;
     }
     
@@ -103,6 +103,18 @@
         appendDomElement(null, "Get", new_value);
     }
 
+    public void setGet(GetType new_value)
+    {
+        // Get may occur only once: replace the first in place and drop any extras.
+        if (!hasGet()) {
+            addGet(new_value);
+            return;
+        }
+        replaceGetAt(new_value, 0);
+        while (getGetCount() > 1)
+            removeGetAt(1);
+    }
+
     public void insertGetAt(GetType new_value, int index)
     {
         insertDomElementAt(null, "Get", index, new_value);
@@ -163,6 +175,18 @@
         appendDomElement(null, "Post", new_value);
     }
 
+    public void setPost(PostType new_value)
+    {
+        // Post may occur only once: replace the first in place and drop any extras.
+        if (!hasPost()) {
+            addPost(new_value);
+            return;
+        }
+        replacePostAt(new_value, 0);
+        while (getPostCount() > 1)
+            removePostAt(1);
+    }
+
     public void insertPostAt(PostType new_value, int index)
     {
         insertDomElementAt(null, "Post", index, new_value);
